Five clan-targeting handlers in the admin command (disband, resetclan, bank, delhome and listhomes) each open with the same hand-written block. It checks the argument count, sends that handler's usage line, looks up the clan named in the first argument and sends clan_not_found when there is none. The copies have already drifted in layout. Any change to this validation now has to be repeated five times and is easy to miss in one of them. I want these handlers to share one clan-argument check. Every message, key and ordering must stay exactly as it is today.

Disband, resetclan, bank, delhome and listhomes all start the same way. Each compares args.length against a minimum. Disband, resetclan and listhomes test args.length == 0, while bank and delhome test args.length < 2. On failure the handler sends plugin.getLang().get of its own usage key through sender.sendMessage and returns. Otherwise it calls plugin.getDataManager().getClan(args[0]), and on null it sends plugin.getLang().get("clan_not_found") and returns. The real work of each handler starts only after this preamble.

The copies differ only in the usage key and the minimum count, yet they are written out in full each time. Disband, resetclan and bank spread the null check over four lines with braces. Delhome and listhomes squeeze it onto one line. That kind of drift means that if anyone later changes the not-found reply or adds a step to the lookup, one copy will probably be left behind. The five handlers would then answer the same mistake differently.

I plan to give CmdClanAdmin one private method that takes the sender, the argument array, the minimum argument count and the usage key. When args.length is below the minimum, it sends the usage line and returns null. Otherwise it looks up args[0], sends clan_not_found if the lookup yields null, and returns whatever the lookup gave. Each of the five handlers then reduces its preamble to a single call followed by "if (clan == null) return;". After that the handler carries on with the local variable clan, exactly as it does now.

The method lives on the outer class, not on BSubCommand. BSubCommand is a shared core type that other commands probably extend. The usage keys and the clan_not_found reply belong to the clan admin command, not to sub-commands in general. The anonymous subclasses are inner classes of CmdClanAdmin, so they can call a private method of the enclosing instance directly. The method uses the plugin field that onNoArgs already relies on. I give it a deliberately specific name, requireClanArg, so that nothing inherited from BSubCommand is likely to shadow it inside the anonymous classes.

I considered returning an Optional or throwing a small exception that a wrapper catches and turns into a message. Both would be foreign to this file. Every handler here signals "stop" by sending a message and returning early, and null checks on lookups are already the norm. A nullable return keeps each handler reading the way it does today. The guard line sits right where the old null check sat.

The minimum count replaces two kinds of comparison. For disband, resetclan and listhomes I pass 1. The test args.length < 1 is true exactly when args.length == 0, because an array length cannot be negative. For bank and delhome I pass 2, which is their existing args.length < 2 test unchanged. So the boundary for every handler stays exactly where it is.

The order of checks matters and stays the same: argument count first, lookup second. Take "/clanadmin bank Ghost" where no clan Ghost exists. Args is ["Ghost"] with length 1, which is below 2. Today the handler sends usage_clanadmin_bank and never calls getClan. With the shared method the count check also runs first, so the reply is still usage_clanadmin_bank, not clan_not_found. A second example is "/clanadmin delhome Ghost base" with args ["Ghost", "base"]. The count check passes and getClan("Ghost") yields null. Today the reply is the plain get("clan_not_found") string through sendMessage. After the change the shared method sends that same string the same way, and the handler returns before touching any homes.

I am deliberately leaving the home handler out. It also starts with a usage check and a clan lookup, but it does both through a Player obtained from asPlayer. More importantly, it reports a missing clan with plugin.getLang().send(p, "clan_not_found") rather than sendMessage of get. Those two paths probably format the text differently, since reload uses them for players and the console respectively. Routing home through the shared method would quietly change what an admin sees. The arena handler does not look up clans at all, and setleader resolves the clan from a player rather than from args[0], so neither fits.

No message key, placeholder or reply text changes. Each handler still sends its own usage key, and every one of them still sends clan_not_found through sender.sendMessage. What a handler does after finding the clan is untouched: the member loop in disband, the statistics reset in resetclan, the parse in bank, the lowercase home lookup in delhome and the header and entries in listhomes. The variable is still named clan, so the code that follows compiles unchanged.

The comments near these preambles need a look. In disband, the comment saying the clan name is required and that nothing changes without it stays true: the shared method sends the usage line and the handler returns. The same holds for bank's note that both a clan name and an amount are required. I keep both comments in place above the new call. The new method gets its own short comment stating the contract. The comment must say that null means a message has already been sent, so callers know they must only return and not send anything themselves.

Failure paths change no state. The shared method only reads through getClan and sends messages. On either failure the handler returns before reaching the code that calls setBank, removeClan or getHomes().remove, just as it does now.

Nothing outside the handlers moves. Tab completion still uses its own needsClan list for second-argument suggestions. That list names the same five handlers plus home, and it is independent of this validation. The static socialSpyPlayers set is untouched, so the listener that walks it and the test harness that clears it behave as before. The constructor signature used by the plugin stays the same.

A test should pin down the per-handler replies at both boundaries. For disband, resetclan and listhomes with no arguments, the reply should be their respective usage keys. For bank and delhome with one argument, the reply should be their usage keys, even when that argument names a missing clan. For each handler given enough arguments but an unknown clan, the reply should be clan_not_found and no clan data should change. The bank case is a good one to check: the clan's bank value must be untouched after "/clanadmin bank Ghost" and after "/clanadmin bank Ghost 100".

A final positive case should confirm that each handler still reaches its real work once the clan is found. For example, "/clanadmin resetclan Foo" on an existing clan should still set level to 1 and send admin_reset_clan_success with the clan's stored name. That shows the returned object is the same one getClan produced, with no copy or wrapper in between.

@@ -78,15 +78,8 @@
             public void execute(CommandSender sender, String[] args) {
                 // The clan name is required; without it the usage line is sent and nothing
                 // changes.
-                if (args.length == 0) {
-                    sender.sendMessage(plugin.getLang().get("usage_clanadmin_disband"));
-                    return;
-                }
-                DataManager.Clan clan = plugin.getDataManager().getClan(args[0]);
-                if (clan == null) {
-                    sender.sendMessage(plugin.getLang().get("clan_not_found"));
-                    return;
-                }
+                DataManager.Clan clan = requireClanArg(sender, args, 1, "usage_clanadmin_disband");
+                if (clan == null) return;
                 // The name is captured before removal so it can still fill the %clan% placeholder
                 // in the messages sent after removeClan.
                 String name = clan.getName();
@@ -138,15 +131,8 @@
         register(new BSubCommand(plugin, "resetclan", "betterclans.clanadmin.resetclan", false) {
             @Override
             public void execute(CommandSender sender, String[] args) {
-                if (args.length == 0) {
-                    sender.sendMessage(plugin.getLang().get("usage_clanadmin_resetclan"));
-                    return;
-                }
-                DataManager.Clan clan = plugin.getDataManager().getClan(args[0]);
-                if (clan == null) {
-                    sender.sendMessage(plugin.getLang().get("clan_not_found"));
-                    return;
-                }
+                DataManager.Clan clan = requireClanArg(sender, args, 1, "usage_clanadmin_resetclan");
+                if (clan == null) return;
                 // Only statistics, bank and level are reset, with level going back to 1 rather
                 // than 0; members, leader and homes are left as they are.
                 clan.setKills(0); clan.setDeaths(0); clan.setAssists(0);
@@ -178,15 +164,8 @@
             @Override
             public void execute(CommandSender sender, String[] args) {
                 // Both a clan name and an amount are required.
-                if (args.length < 2) {
-                    sender.sendMessage(plugin.getLang().get("usage_clanadmin_bank"));
-                    return;
-                }
-                DataManager.Clan clan = plugin.getDataManager().getClan(args[0]);
-                if (clan == null) {
-                    sender.sendMessage(plugin.getLang().get("clan_not_found"));
-                    return;
-                }
+                DataManager.Clan clan = requireClanArg(sender, args, 2, "usage_clanadmin_bank");
+                if (clan == null) return;
                 try {
                     // The parsed value replaces the bank balance rather than adding to it, and any
                     // string Double.parseDouble accepts is stored. For example, "1e3" becomes
@@ -303,12 +282,8 @@
             @Override
             public void execute(CommandSender sender, String[] args) {
                 // Both a clan name and a home name are required.
-                if (args.length < 2) {
-                    sender.sendMessage(plugin.getLang().get("usage_clanadmin_delhome"));
-                    return;
-                }
-                DataManager.Clan clan = plugin.getDataManager().getClan(args[0]);
-                if (clan == null) { sender.sendMessage(plugin.getLang().get("clan_not_found")); return; }
+                DataManager.Clan clan = requireClanArg(sender, args, 2, "usage_clanadmin_delhome");
+                if (clan == null) return;
                 // The lookup and the removal use the lowercased name, while the reply echoes the
                 // name as typed.
                 if (!clan.getHomes().containsKey(args[1].toLowerCase())) {
@@ -325,12 +300,8 @@
         register(new BSubCommand(plugin, "listhomes", "betterclans.clanadmin.listhomes", false) {
             @Override
             public void execute(CommandSender sender, String[] args) {
-                if (args.length == 0) {
-                    sender.sendMessage(plugin.getLang().get("usage_clanadmin_listhomes"));
-                    return;
-                }
-                DataManager.Clan clan = plugin.getDataManager().getClan(args[0]);
-                if (clan == null) { sender.sendMessage(plugin.getLang().get("clan_not_found")); return; }
+                DataManager.Clan clan = requireClanArg(sender, args, 1, "usage_clanadmin_listhomes");
+                if (clan == null) return;
                 sender.sendMessage(plugin.getLang().get("admin_listhomes_header", "%clan%", clan.getName()));
                 // The header is always sent first; an empty home map is then shown as a gray
                 // "(none)" line.
@@ -410,6 +381,23 @@
         sender.sendMessage(plugin.getLang().get("usage_clanadmin"));
     }
 
+    /**
+     * Shared opening for the sub-commands that name a clan in args[0] and reply to any sender.
+     * When fewer than minArgs arguments are given, the usage line under usageKey is sent; when
+     * the named clan does not exist, clan_not_found is sent. In both cases null is returned and
+     * the message has already been sent, so the caller only has to return. The argument count is
+     * checked before the lookup, so too few arguments always give the usage line.
+     */
+    private DataManager.Clan requireClanArg(CommandSender sender, String[] args, int minArgs, String usageKey) {
+        if (args.length < minArgs) {
+            sender.sendMessage(plugin.getLang().get(usageKey));
+            return null;
+        }
+        DataManager.Clan clan = plugin.getDataManager().getClan(args[0]);
+        if (clan == null) sender.sendMessage(plugin.getLang().get("clan_not_found"));
+        return clan;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
